Share outcomes never reach the page. When WeChat replies to a web-page or image share, the reply is thrown away. When a share fails before it gets to WeChat, the failure is only printed to the log and the page hears nothing. That covers a missing image, an undecodable download, a missing link, or WeChat refusing the request. The blank activity also stays open, because no reply will ever come to close it.

Every share should end with exactly one call to `cd.sdk.wxsdk.onShareCallback(state, type, message)` on the page, and the activity should close on failure. The state separates success, cancel, denial and failure. The type is the request type of the share. The message must be safe to embed in JavaScript.

Login already reports back to the page. onLoginCallback maps the reply's errCode to one of the WxConst login states, formats `cd.sdk.wxsdk.onLoginCallback("<ret>","<code>")` and hands it to `SdkMain.Instance().CallJS`. Shares get nothing comparable. onShareCallback is an empty method. Whatever WeChat says about a share is discarded: success, cancel, denial or an error code. The page that started the share cannot update its UI or retry.

The failure paths before WeChat is involved are worse. WechatShareTaskImage already returns a failure string from doInBackground, for example "图片路径不存在" or "分享失败--图片处理出错". But onPostExecute only prints a log line, and its own comment says nothing is shown to the user. WechatShareTask returns Void, so it cannot report anything.

Neither task looks at the boolean that `WxSdk.wxApi.sendReq` returns. If the SDK rejects the request (WeChat absent, or the message failing the SDK's own argument checks), no reply ever arrives. Nothing then finishes the activity, and the user is left on an empty screen.

Take one concrete case: an image share with image_local true and a path that does not exist. copyFile finds no source file and still returns true. The existence check on the original path then returns "图片路径不存在". onPostExecute logs it and the activity stays up with the page never told.

Under the new code, the same input makes onPostExecute call the page with the failure state "3", the image request type and the message "图片路径不存在", and then finish. A second case is a content share whose intent carries no "link" extra. Today webpageUrl ends up null, the SDK will almost certainly refuse the request, and the activity hangs. With the change, shareContent detects the empty link up front, reports "分享失败--链接为空" with the content type and closes.

I want one shape for every outcome, so I add a single private reporter, notifyShareResult(ret, type, msg). It formats `cd.sdk.wxsdk.onShareCallback("<ret>","<type>","<msg>")` with the same quoted-number convention as the login callback, and passes it to CallJS. The type argument is WxConst.REQ_TYPE_CONTENT or WxConst.REQ_TYPE_IMAGE, the same values the intent's "type" extra uses. The page can then tell which of its shares finished without keeping extra state. In onShareCallback I derive it from the transaction tag: RESP_TRANSACTION_SHARE_IMAGE maps to the image type, and anything else that reaches this method is the content share.

The states are new public constants next to THUMB_SIZE: 0 success, 1 cancel, 2 denied, 3 failure. WxConst only has login states, and I would rather not define share semantics in another class from here. The numbers are what the page receives, so they have to stay fixed once shipped.

The reply mapping mirrors login. ERR_OK gives success, ERR_USER_CANCEL gives cancel and ERR_AUTH_DENIED gives denied. Any other code gives failure with the code in the message, e.g. "分享失败(-1)". When WeChat supplies a non-empty errStr on a non-success reply, it is appended after a colon. onShareCallback does not call finish itself. The dispatcher that routes replies to it probably finishes after every handler, so adding a second finish there would only duplicate that; I still have to confirm this rather than rely on it.

The message is where I need care. The image task's remote branch returns "分享失败" followed by the exception's message. Network exception messages on Android commonly quote a host name in double quotes, and a message can also carry line breaks. Dropped raw into `"%s"`, a quote ends the JavaScript string literal early and the whole callback becomes a syntax error on the page. So notifyShareResult runs the message through a small escapeJsString helper. It doubles backslashes, escapes double quotes and turns CR and LF into \r and \n; null becomes an empty string. I apply it only to the share message. Login's code argument is an opaque token and I leave that path alone.

For the tasks, WechatShareTask changes from AsyncTask<Boolean,Void,Void> to AsyncTask<Boolean,Void,String>, matching the convention WechatShareTaskImage already uses: null means the request went to WeChat, a string is the failure. Callers only construct the task and call execute with one Boolean, and that still compiles unchanged. In all three send sites, the content task and both image branches, I check sendReq's return value. When it is false, doInBackground returns a shared "分享失败--微信请求发送失败" message.

Each task's onPostExecute now reports a non-null result with the failure state and its own request type, and then calls finish(). onPostExecute runs on the main thread, like onResp and the up-front checks in shareContent and shareImage. That means every CallJS from this feature happens on the main thread, as the login callback's does, and I do not have to guess whether CallJS is thread-safe.

I considered checking whether WeChat is installed before starting a task. That would add a second gate that duplicates what sendReq's return value already tells me. A test double for the API might also answer "not installed" and stop the request from being sent at all. Checking the send result keeps the request flow exactly as it is and only adds reporting after it.

One more gap sits in the remote image branch. When BitmapFactory.decodeStream returns null (an HTML error page, say), the code carries on with a null bitmap. Scaling it for the thumbnail then throws, and the generic catch reports "分享失败" plus whatever that exception says. I add an explicit null check that returns "分享失败--图片解码失败", which is something the page can actually show.

On the up-front checks: shareImage with a missing or empty "image" extra would otherwise hit a File or URL built from null. That ends in a logged failure today and a reported one after the task change, but it is cleaner to report "分享失败--图片地址为空" before spawning a task at all. shareContent gets the same treatment for the link. A missing title, content or thumbnail is left alone, because the web-page share still works without them. The content task's existing behaviour of sending without a thumbnail when the image cannot be loaded stays as it is.

Comments need mending in several places. The class header now says every share ends in one onShareCallback. The content task's "outcome arrives later through onResp" note now holds only when sendReq accepts the request. The image task's null-result comment and its "only logged" comment change to match. Pay and login are untouched.

A test should pin down several things. A reply with RESP_TRANSACTION_SHARE_CONTENT and ERR_USER_CANCEL produces `cd.sdk.wxsdk.onShareCallback("1","<content type>","取消分享")`. An image reply with ERR_OK produces state "0" with the image type. A message containing a double quote arrives escaped, as \". A stubbed sendReq returning false makes the content task report state "3" and finish the activity. The existing thumbnail-width assertion must still hold, since the request and its thumbData are built exactly as before and the sendReq check only runs after the request is sent.

@@ -3,7 +3,9 @@
  * "type" extra that picks login, web-page share, image share or pay; it builds the matching
  * request and sends it through the shared static WxSdk.wxApi handle. WeChat later returns to this
  * activity. handleIntent passes the reply to onResp, which picks a handler by the transaction tag
- * set on the request and then finishes. Share payloads are built on AsyncTasks, using the static
+ * set on the request and then finishes. Every share ends with one call to the page's
+ * cd.sdk.wxsdk.onShareCallback: from WeChat's reply, or at once, with the activity closing, when
+ * the share fails before WeChat takes it. Share payloads are built on AsyncTasks, using the static
  * helpers at the bottom to decode, scale and compress images into thumbnail bytes. A
  * Config.ACTION_WECHAT_FINISH broadcast received through BaseReceiver closes the activity.
  */
@@ -57,6 +59,19 @@
      * image share keeps the aspect ratio with the long edge at 150.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Share states passed as the first argument of cd.sdk.wxsdk.onShareCallback. The page receives
+     * them as quoted numbers, the same way the login result is passed, so the values must not change.
+     */
+    public static final int SHARE_STATE_SUCCESS = 0;
+    public static final int SHARE_STATE_CANCEL = 1;
+    public static final int SHARE_STATE_DENIED = 2;
+    public static final int SHARE_STATE_FAILURE = 3;
+
+    /** Failure message used when the SDK refuses a share request, so no reply will come back. */
+    private static final String MSG_SEND_FAILURE = "分享失败--微信请求发送失败";
+
     @Override
 //    用作第三方与微信传递消息的
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,14 @@
     //向微信发送分享图片
     private void shareImage() {
         String image = getIntent().getStringExtra("image");
+        // Without an image there is nothing to share and WeChat would never reply, so the page is
+        // told at once and the activity closes.
+        if (!CommTool.stringValid(image)) {
+            System.out.println(".......... 图片地址为空 ..........");
+            notifyShareResult(SHARE_STATE_FAILURE, WxConst.REQ_TYPE_IMAGE, "分享失败--图片地址为空");
+            finish();
+            return;
+        }
         // With no extras, the image goes to the timeline (share_pyq defaults to true) and is
         // treated as a URL (image_local defaults to false).
         boolean isPyq = getIntent().getBooleanExtra("share_pyq", true);
@@ -184,6 +207,14 @@
         String image = getIntent().getStringExtra("image");
         boolean isPyq = getIntent().getBooleanExtra("share_pyq", true);
         boolean imageLocal = getIntent().getBooleanExtra("image_local", false);
+        // A web-page share needs a link; without one the SDK refuses the request and no reply
+        // arrives, so the failure is reported here and the activity closes.
+        if (!CommTool.stringValid(link)) {
+            System.out.println(".......... 分享链接为空 ..........");
+            notifyShareResult(SHARE_STATE_FAILURE, WxConst.REQ_TYPE_CONTENT, "分享失败--链接为空");
+            finish();
+            return;
+        }
          // Runs off the main thread because the thumbnail may be downloaded over the network.
          WechatShareTask task = new WechatShareTask(title, link, content, image,imageLocal);
         task.execute(isPyq);
@@ -225,16 +256,89 @@
         finish();
     }
 
+    //微信分享回调
     private void onShareCallback(BaseResp resp) {
+        // The share kind comes from the transaction tag, so the page can tell a web-page share
+        // from an image share.
+        int type = WxConst.RESP_TRANSACTION_SHARE_IMAGE.equals(resp.transaction)
+                ? WxConst.REQ_TYPE_IMAGE : WxConst.REQ_TYPE_CONTENT;
+        int ret;
+        String msg;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ret = SHARE_STATE_SUCCESS;
+            msg = "分享成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ret = SHARE_STATE_CANCEL;
+            msg = "取消分享";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ret = SHARE_STATE_DENIED;
+            msg = "分享被拒绝";
+        } else {
+            ret = SHARE_STATE_FAILURE;
+            msg = "分享失败(" + resp.errCode + ")";
+        }
+        // WeChat may add its own reason to a failed reply; it is appended when present.
+        if (ret != SHARE_STATE_SUCCESS && CommTool.stringValid(resp.errStr)) {
+            msg = msg + ":" + resp.errStr;
+        }
+
+        System.out.println("......WXEntryActivity...分享.........>> " + resp.errCode + " " + msg);
+
+        //向H5返回分享结果
+        notifyShareResult(ret, type, msg);
+    }
+
+    /**
+     * Reports a share outcome to the page as cd.sdk.wxsdk.onShareCallback("<ret>","<type>","<msg>"),
+     * where ret is one of the SHARE_STATE values and type is the WxConst request type of the share.
+     * Only called on the main thread, like the login callback.
+     */
+    private void notifyShareResult(int ret, int type, String msg) {
+        String javascript = String.format("cd.sdk.wxsdk.onShareCallback(\"%d\",\"%d\",\"%s\")",
+                ret, type, escapeJsString(msg));
+        SdkMain.Instance().CallJS(javascript);
+    }
+
+    /**
+     * Escapes text for a double-quoted JavaScript string literal. Exception messages may contain
+     * quotes or line breaks, which would otherwise end the literal early. Null gives "".
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private void onPayCallback(BaseResp resp) {
     }
     
     /**
-     * Execute it with one Boolean: true shares to the timeline, false to a chat.
-     */
-    public class WechatShareTask extends AsyncTask<Boolean,Void,Void>{
+     * Execute it with one Boolean: true shares to the timeline, false to a chat. A failure to hand
+     * the request to WeChat is reported to the page and closes the activity.
+     */
+    public class WechatShareTask extends AsyncTask<Boolean,Void,String>{
         String title;
         String link;
         private String description;
@@ -250,7 +354,8 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... booleans) {
+        // A null result means WeChat accepted the request; a non-null string is the failure message.
+        protected String doInBackground(Boolean... booleans) {
             System.out.println("......WXEntryActivity...doInBackground.........>>");
             int scene = booleans[0] ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             WXWebpageObject webpage = new WXWebpageObject();
@@ -309,8 +414,12 @@
             req.transaction = WxConst.RESP_TRANSACTION_SHARE_CONTENT;
             req.message = msg;
             req.scene = scene;
-            // The outcome arrives later through onResp under this transaction tag.
-            WxSdk.wxApi.sendReq(req);
+            // When the SDK accepts the request, the outcome arrives later through onResp under
+            // this transaction tag. When it refuses, no reply will come.
+            if (!WxSdk.wxApi.sendReq(req)) {
+                System.out.println(".......... 微信请求发送失败 ..........");
+                return MSG_SEND_FAILURE;
+            }
             return null;
         }
 
@@ -320,8 +429,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // No reply will arrive for a failed send, so the page is told here and the activity
+            // closes.
+            if (result != null) {
+                System.out.println(".......... 微信分享失败 ..........");
+                notifyShareResult(SHARE_STATE_FAILURE, WxConst.REQ_TYPE_CONTENT, result);
+                finish();
+            }
         }
 
     }
@@ -337,7 +453,8 @@
         }
         @Override
         protected String doInBackground(Boolean... booleans) {
-            // A null result means the request was sent; a non-null string is the failure message.
+            // A null result means WeChat accepted the request; a non-null string is the failure
+            // message, which onPostExecute reports to the page.
             boolean isPyq = booleans[0];
             if(imageLocal){
                 WXImageObject imgObj = new WXImageObject();
@@ -405,7 +522,10 @@
                     req.transaction = WxConst.RESP_TRANSACTION_SHARE_IMAGE;
                     req.message = msg;
                     req.scene = isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WxSdk.wxApi.sendReq(req);
+                    if (!WxSdk.wxApi.sendReq(req)) {
+                        System.out.println(".......... 微信请求发送失败 ..........");
+                        return MSG_SEND_FAILURE;
+                    }
 
                 }catch (Exception e){
                         System.out.println(".......... 分享失败--图片处理出错 ..........");
@@ -423,6 +543,12 @@
                     try (InputStream in = url.openStream()) {
                         bmp = BitmapFactory.decodeStream(in);
                     }
+                    // The download may not be an image at all; report that instead of failing
+                    // later on a null bitmap.
+                    if (bmp == null) {
+                        System.out.println(".......... 图片解码失败 ..........");
+                        return "分享失败--图片解码失败";
+                    }
 
                     WXImageObject wxImageObject = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
@@ -435,7 +561,10 @@
                     req.transaction = WxConst.RESP_TRANSACTION_SHARE_IMAGE;
                     req.message = msg;
                     req.scene = isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    WxSdk.wxApi.sendReq(req);
+                    if (!WxSdk.wxApi.sendReq(req)) {
+                        System.out.println(".......... 微信请求发送失败 ..........");
+                        return MSG_SEND_FAILURE;
+                    }
 
                 } catch (Exception e) {
                     System.out.println(".......... 微信分享失败 .........."+e.getMessage());
@@ -454,9 +583,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A failure message is only logged; nothing is shown to the user.
+            // A failure means no reply will arrive, so the message goes to the page and the
+            // activity closes.
             if(s!=null){
                 System.out.println(".......... 微信分享失败 ..........");
+                notifyShareResult(SHARE_STATE_FAILURE, WxConst.REQ_TYPE_IMAGE, s);
+                finish();
             }
         }
     }
